On the registration screen, the 60-second wait between two verification code requests is lost whenever the system destroys and recreates the screen, for example on a configuration change. The send button comes back ready at once, so a user who has just asked for a code can ask for another straight away. The wait should carry on from where it was after such a recreation, with the button unavailable for the time that is left, and the button should be usable if the wait is already over. A failed request must still end the wait early, and a normal first send should behave as today.

The wait between two code requests lives entirely in the activity instance. The click handler clears `readyForSendVerifyCode`, starts an Rx interval limited with `take(60)`, and the subscriber keeps its own `count`, which starts at 60. Nothing records when the wait began or when it should end, apart from those in-memory pieces.

When the system recreates the activity, the new instance starts with `readyForSendVerifyCode = true`, as the field initialiser says, and the old countdown is unsubscribed through `beforeOnDestroy`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the screen itself restores nothing about the wait. The user sees a fresh send button and can request again, which defeats the purpose of the countdown.

What has to survive is one number. I could save the remaining seconds, but then the time between saving and restoring would not count, and an activity restored after several minutes would still impose the old remainder. Saving the moment at which resending becomes possible avoids that: the remainder is computed on return, and a wait that ran out in the meantime simply yields nothing. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, so a user or network changing the time cannot stretch or shorten the wait.

A static field holding the deadline would also outlive the instance, but it would be lost with the process and would leak into unrelated openings of the screen. The saved instance state covers both a configuration change and a process that the system kills and brings back, and it belongs to exactly this screen. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the process case does not depend on it.

The countdown then needs a starting length that is not always 60, so it moves into `startResendCountdown`, which works from `mResendAt`. The click sets `mResendAt` sixty seconds ahead and calls it; `onCreate` puts the saved value back and calls the same method. Both use one formula, remaining milliseconds plus 999 divided by 1000, which rounds up so that the button does not return before the deadline. The method acts only when the result is above zero. The restored deadline is kept as saved and not recalculated from the rounded seconds, because otherwise each recreation could push it back by up to a second.

Suppose the user sends a code when the elapsed clock reads 1,000,000 ms and the activity is recreated at 1,025,400. Today the new instance is ready immediately, and another tap sends a second request about 25 seconds after the first. With the deadline at 1,060,000 there are 34,600 ms left, which gives 35 seconds, so the label runs from 34 down to 0 and the button returns about 0.4 seconds after the deadline. If the recreation comes at 1,070,000 instead, the formula gives -9, no countdown starts and the button is usable. A first send computes 60, even if a few milliseconds pass between setting the deadline and reading the clock, so its label still runs from 59 to 0.

There are two ways for a wait to end, completion and a failed request, and each currently restores the button with the same three statements. Both now also have to forget the deadline, and the failure case matters most: the deadline is still in the future there, so leaving it set would bring back a wait that the failure had cancelled. I put the four steps in `allowResend` and call it from both places, so they cannot drift apart.

One detail differs on return. The subscriber disables the button only at its first tick, a second after the countdown starts. After a click the flag covers that second, and I leave this as it is. On a restored screen, though, a button that looks available and ignores taps would be odd, so `onCreate` sets its enabled state from `readyForSendVerifyCode` right after resuming. The label itself still changes at the first tick.

A request that is still pending at destruction is cancelled, so its result never reaches the new instance. The wait is resumed anyway. I think that is the right side to err on, since the server has probably already received the request and may send the message, and the cost to the user is at most the rest of one minute. Leaving the screen and opening it anew brings no saved state, so that case stays as it is; the login screen, for one, launches it through `start`, whose signature is not affected.

Tests should pin down four things: recreating the activity partway through leaves the button disabled and a click without effect; recreating it after the deadline leaves the button enabled; a failed request followed by recreation leaves it enabled; and a first send still counts from 59 to 0. It is also worth checking that `beforeOnDestroy` accepts registrations made during `onCreate`, which is probably so because `super.onCreate` has run by then.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -82,10 +83,17 @@
      Intent mIntroIntent;
 
      /**
-      * False from the moment a code request starts until the countdown completes or the request
-      * reports a failure.
+      * False from the moment a code request starts, or a saved countdown is resumed, until the
+      * countdown completes or the request reports a failure.
       */
      private boolean readyForSendVerifyCode = true;
+
+     private static final String STATE_RESEND_AT = "resendAt";
+     /**
+      * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when
+      * there is nothing to wait for. Saved with the instance state.
+      */
+     private long mResendAt;
 
      /**
       * The caller gets RESULT_OK for this requestCode only after a successful registration; the
@@ -130,34 +138,57 @@
                          if (mSubscription != null) {
                               mSubscription.unsubscribe();
                          }
-                         mSendVerifyCodeBtn.setEnabled(true);
-                         mSendVerifyCodeBtn.setText("发送验证码");
-                         RegisterActivity.this.readyForSendVerifyCode = true;
+                         allowResend();
                     });
                // A response that has not arrived by the time the activity is destroyed is
                // cancelled rather than delivered.
                beforeOnDestroy(request::cancel);
 
-               // Cleared before the countdown starts, so further clicks are ignored while this
-               // request is pending.
+               mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+               startResendCountdown();
+          }
+     }
+
+     @Override
+     protected void onSaveInstanceState (Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putLong(STATE_RESEND_AT, mResendAt);
+     }
+
+     /**
+      * Ends the wait, whether the countdown ran out or the request failed.
+      */
+     private void allowResend () {
+          mResendAt = 0;
+          mSendVerifyCodeBtn.setEnabled(true);
+          mSendVerifyCodeBtn.setText("发送验证码");
+          readyForSendVerifyCode = true;
+     }
+
+     /**
+      * Counts down to mResendAt on the send button. Does nothing if that moment has passed.
+      */
+     private void startResendCountdown () {
+          // Rounded up, so the button does not come back before mResendAt.
+          final int seconds = (int) ((mResendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+          if (seconds > 0) {
+               // Cleared before the countdown starts, so further clicks are ignored while it runs.
                readyForSendVerifyCode = false;
-               // interval emits once per second on a background scheduler, and take(60) completes
-               // the stream after 60 ticks. observeOn moves every callback to the main thread so
-               // it can touch the button.
+               // interval emits once per second on a background scheduler, and take completes the
+               // stream after the given number of ticks. observeOn moves every callback to the
+               // main thread so it can touch the button.
                mSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(60)
+                    .take(seconds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
                          // The subscriber keeps its own counter instead of using the emitted
-                         // value. Ticks 1 to 60 lower it from 60 to 0, so the label shows 59 down
-                         // to 0 before onCompleted restores it.
-                         private int count = 60;
+                         // value. After a click it starts at 60, so the label shows 59 down to 0
+                         // before onCompleted restores it. A resumed countdown starts lower.
+                         private int count = seconds;
 
                          @Override
                          public void onCompleted () {
-                              mSendVerifyCodeBtn.setEnabled(true);
-                              mSendVerifyCodeBtn.setText("发送验证码");
-                              RegisterActivity.this.readyForSendVerifyCode = true;
+                              allowResend();
                          }
 
                          @Override
@@ -172,7 +203,7 @@
                               mSendVerifyCodeBtn.setText(String.format("%2d秒 重发", count));
                          }
                     });
-               // Registered on each send, so the countdown cannot update the button after the
+               // Registered on each start, so the countdown cannot update the button after the
                // activity is destroyed.
                beforeOnDestroy(mSubscription::unsubscribe);
           }
@@ -266,6 +297,12 @@
                finish();
           });
           setListeners();
+          if (savedInstanceState != null) {
+               mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+               startResendCountdown();
+               // The first tick is a second away, so a resumed wait disables the button here.
+               mSendVerifyCodeBtn.setEnabled(readyForSendVerifyCode);
+          }
 
           // If the layout leaves the box unchecked, this change fires the listener registered just
           // above and shows the password as plain text. That effect depends on setListeners
